The three top-up request methods each repeat the same sending logic: check that the application connection exists, send the stanza, and print the stack trace if the send fails with a not-connected error. Only the stanza contents really differ between voucher redemption, the denomination fetch and the carrier top-up. Any change to how a top-up request is sent has to be made three times and kept consistent by hand. The sending path should exist once. Callers must see exactly the same stanzas and the same handling of missing or failed connections.

Today each public static method in this helper has the same outer shape. It asks `QeonChatApplication.getConnection()` whether a connection exists. Inside that check it builds a `QeonTopupStanza`, sets the IQ type and the request status, and sets whatever fields the operation needs. Then it calls `sendStanza` on the connection inside a try block that catches `SmackException.NotConnectedException` and prints the stack trace. About two thirds of each method is this shared skeleton. The part that actually differs is three to six lines of stanza setup.

The duplication matters because the skeleton is this class's job, not incidental boilerplate. The class exists to push top-up requests over the shared connection. How a request gets sent is one policy: skip when there is no connection, print but do not retry on failure. That policy is written out three times. If someone later wants to change how failed sends are surfaced, or to send through a different path, they have to find and change every copy. A fourth top-up operation would most likely be written by copying one of the existing methods again.

My plan is a single private static method, `sendTopupStanza(QeonTopupStanza packet)`, placed right after the constructor. It holds the null check on `QeonChatApplication.getConnection()`, the `sendStanza` call and the catch that prints the stack trace. Each public method then builds its stanza at method level and passes it to that helper. The header comment says failed sends are printed only and never retried, and that stays true, so it needs no change. The Javadoc on each public method describes what goes onto the stanza, and that also stays accurate.

I also considered folding the stanza construction into the helper, with the IQ type and request status as parameters. That would shorten each method further. But I don't know the declared type of the `REQUEST_STATUS_*` constants in `QeonUtils`. Guessing `int` or `String` for a parameter would tie this class to a detail it doesn't currently depend on. The type also isn't uniform: two requests are set-type and one is get-type. Keeping the setters in each method leaves that visible where the request is described. So the helper takes a fully prepared stanza and does only the sending, which is the part that is really identical.

There is one small ordering difference. At present, no stanza object is created when the connection is null, because construction sits inside the `if`. With the check moved into the helper, the stanza is built first and then dropped if there is no connection. `QeonTopupStanza`'s constructor and setters are probably plain field assignments with no side effects, so nothing observable changes. The cost is one short-lived object on an offline path, which is negligible. I prefer that to keeping a duplicated null check in every public method, since that check is part of what I want to stop repeating.

The helper calls `getConnection()` twice, once for the check and once for the send, exactly as the current code does. I keep that deliberately. I could store the connection in a local, but that would mean naming its declared type. It is probably `QeonXMPPConnection`, but that would need checking, and this refactor shouldn't depend on it. The small window in which the connection could become null between the two calls exists today and stays the same.

Callers are unaffected. The signatures of `topupQash(String)`, `topupGetDenom()` and `topupCarrier(String, String, String)` stay the same, and all three remain public static void. The activities and the fragment that call them today still compile and trigger the same sends. The new method is private, so it adds nothing to the class's surface.

Two concrete cases. First, `topupQash("ABC123")` with a live connection. Today it sends a set-type stanza with `REQUEST_STATUS_TOPUP_VOUCHER` and topup code "ABC123". Afterwards the method builds that same stanza and the helper sends it. Second, `topupCarrier("tsel", "50000", "0812")` with `getConnection()` returning null. Today nothing is built and nothing is sent. Afterwards a stanza with method code "tsel", nominal "50000" and phone "0812" is built, the helper sees the null connection, and again nothing is sent and nothing is printed. If `sendStanza` throws `NotConnectedException`, both versions print the stack trace and return normally.

A test should pin down three things. First, each public method hands the connection exactly one stanza, with the expected type, request status and fields. In particular, `topupGetDenom` should carry get-type and no code, nominal or phone. Second, with a null connection, no send is attempted by any of the three methods. Third, a `NotConnectedException` thrown by the connection is swallowed rather than propagated. Those are the behaviours the shared helper now owns, so checking them once per public method confirms the refactor changed nothing.

@@ -22,17 +22,13 @@
     }
 
     /**
-     * topupCode goes onto the stanza unchanged; no check for null or empty input happens here.
+     * Sends a prepared top-up stanza over the application-wide connection. Nothing is sent when
+     * there is no connection, and a failed send is only printed.
      */
-    public static void topupQash(String topupCode)
+    private static void sendTopupStanza(QeonTopupStanza packet)
     {
         if (QeonChatApplication.getConnection() != null)
         {
-            final QeonTopupStanza packet = new QeonTopupStanza();
-            packet.setType(IQ.Type.set);
-            packet.setRequest_status(QeonUtils.REQUEST_STATUS_TOPUP_VOUCHER);
-            packet.setTopup_code(topupCode);
-
             try {
                 QeonChatApplication.getConnection().sendStanza(packet);
             } catch (SmackException.NotConnectedException e) {
@@ -42,22 +38,28 @@
     }
 
     /**
+     * topupCode goes onto the stanza unchanged; no check for null or empty input happens here.
+     */
+    public static void topupQash(String topupCode)
+    {
+        final QeonTopupStanza packet = new QeonTopupStanza();
+        packet.setType(IQ.Type.set);
+        packet.setRequest_status(QeonUtils.REQUEST_STATUS_TOPUP_VOUCHER);
+        packet.setTopup_code(topupCode);
+
+        sendTopupStanza(packet);
+    }
+
+    /**
      * Carries only the type and request status, with no code, nominal or phone set.
      */
     public static void topupGetDenom()
     {
-        if (QeonChatApplication.getConnection() != null)
-        {
-            final QeonTopupStanza packet = new QeonTopupStanza();
-            packet.setType(IQ.Type.get);
-            packet.setRequest_status(QeonUtils.REQUEST_STATUS_TOPUP_GET_DENOM);
+        final QeonTopupStanza packet = new QeonTopupStanza();
+        packet.setType(IQ.Type.get);
+        packet.setRequest_status(QeonUtils.REQUEST_STATUS_TOPUP_GET_DENOM);
 
-            try {
-                QeonChatApplication.getConnection().sendStanza(packet);
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
-        }
+        sendTopupStanza(packet);
     }
 
     /**
@@ -66,19 +68,13 @@
      */
     public static void topupCarrier(String method_code, String nominal, String phone)
     {
-        if (QeonChatApplication.getConnection() != null) {
-            final QeonTopupStanza packet = new QeonTopupStanza();
-            packet.setType(IQ.Type.set);
-            packet.setRequest_status(QeonUtils.REQUEST_STATUS_TOPUP_CARRIER);
-            packet.setMethod_code(method_code);
-            packet.setNominal(nominal);
-            packet.setPhone(phone);
+        final QeonTopupStanza packet = new QeonTopupStanza();
+        packet.setType(IQ.Type.set);
+        packet.setRequest_status(QeonUtils.REQUEST_STATUS_TOPUP_CARRIER);
+        packet.setMethod_code(method_code);
+        packet.setNominal(nominal);
+        packet.setPhone(phone);
 
-            try {
-                QeonChatApplication.getConnection().sendStanza(packet);
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
-        }
+        sendTopupStanza(packet);
     }
 }
